Several screen tests for copybooks and works would pass on a page that is visibly wrong. The copies list could give each copyist the other's score. A work nobody has copied could keep its arrow after the > is gone, although the test's own comment promises neither. The copybook page's 更多 could sit left of 评论, where it does not belong. We want each of these to fail a test. The page with copies and the page without should also fail separately, so that a failure says which one broke. No present check may be lost.

These tests already open the right pages and wait for them to load. What they check afterwards is looser than what the pages promise. In three places a screen that a person would call wrong still passes, because the assertion looks at the whole where the promise is about a part. I want to tighten those three and leave every present assertion in force.

The copies list is the clearest case. The test counts two children, takes the text of the whole layout as one string and asks whether it contains 兰亭, 72, 墨香 and 86. Suppose the page binds the scores the wrong way round, so that one row has 兰亭 with 86 and the other 墨香 with 72. The joined string still contains all four pieces, the condition is true and the test passes. With a check per row, the pair 兰亭 and 72 is found on no single child, so the test fails and its message carries the full text of the list. With the scores in place, both pairs are found and it passes.

I take the pairing from the order in which the present assertion names the values: copyist, score, copyist, score. That is probably how the test data has them, but it should be confirmed when the test first runs. I do not want to fix which row comes first, because nothing here says how the list is ordered. So each pair may stand on any child, as long as both halves stand on the same one. The existing check on the joined text stays, since it also gives a readable failure when a name is missing altogether.

The second gap is in the test of the copies row. Its comment says that a work without copies shows neither the > nor the arrow, yet the loop only compares whether > shows within the row. For work 204, with 暂无临摹, the expected value is false, and a page that hides the > but leaves the arrow image standing gives false as well, so it passes. Asking the arrow view whether it is shown closes this: on such a page the answer is true and the test fails. I use isShown rather than the view's own visibility because a page may just as well hide a parent of the arrow, and to a reader that is the same thing.

The loop itself is also awkward. It opens 204 and then 201, keeps reassigning one variable so that the last page survives for the touch below, and needs a second variable for the lambda. If 204 goes wrong, 201 is never looked at, and neither is the touch that opens the copies. Two tests say this more plainly: one for the work without copies, one for the work whose copies open by the arrow. Each has a single page that is never reassigned, so the lambda can use it directly. I could keep the loop and add another comparison against the book id inside it, but that would pile more onto the part that is hardest to read.

With the split, three tests need a work's page for the same logged-in reader, so opening it belongs in one place. The menu test builds an explicit intent and calls setup, while the loop uses a bare intent and calls visible after setup. I keep the explicit intent and the extra visible call, because the test that touches the arrow already relies on it and it should do no harm to the menu test. The shared step does not wait for loading: the menu test idles, while the copies tests wait for a particular text, and each should keep its own way of waiting.

The third gap is on the copybook page. The test finds 更多 by its text and touches it, which works wherever the word happens to be. The word is meant to stand to the right of 评论, and nothing holds it there. I compare the left edges of the two views in window coordinates. If 评论 began at 200 and 更多 at 100, the present test would still touch the word and carry on, while the new check stops with both positions in its message. With the two the other way round it passes. Left edges are enough for this, and they do not depend on how wide either view is laid out.

A few things deserve care. The position check has to come before the touch, while the page is still as it was loaded, and after the idle that lets it settle. On the work with copies I also ask that the arrow is shown, so that an arrow hidden on every page cannot satisfy the other test unnoticed. The idle that waits for the comments stays directly before the arrow is scrolled into view, since the comments move the page.

I leave one thing out on purpose. A touch on the copies row of a work without copies should probably open nothing, but the comment speaks only of what the row shows, so I do not pin that behaviour here. The result is three stricter tests and one new one, with no change to what the application does and only one more static import, for assertFalse.

@@ -1,6 +1,7 @@
 package com.prinerex.function.copybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,14 +39,21 @@
         assertEquals(2, copies.getChildCount());
         String shown = Screens.text(copies);
         assertTrue(shown, shown.contains("兰亭") && shown.contains("72") && shown.contains("墨香") && shown.contains("86"));
+        // each copyist stands on one row with their own score, whichever row comes first
+        for (String[] copy : new String[][]{{"兰亭", "72"}, {"墨香", "86"}}) {
+            boolean together = false;
+            for (int i = 0; i < copies.getChildCount(); i++) {
+                String row = Screens.text(copies.getChildAt(i));
+                together |= row.contains(copy[0]) && row.contains(copy[1]);
+            }
+            assertTrue(copy[0] + " with " + copy[1] + " in: " + shown, together);
+        }
     }
 
     /** A reader's menu on another's work, touched on the work's page, offers its shares and cancel; the operas that this menu hides (report, delete) show nowhere. */
     @Test
     public void aWorksMenuOffersItsSharesAlone() throws Exception {
-        Screens.logIn("104");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsBookActivity.class).putExtra("book_id", "201");
-        DetailsBookActivity work = Robolectric.buildActivity(DetailsBookActivity.class, intent).setup().get();
+        DetailsBookActivity work = openWork("201");
         Screens.idle();
         Screens.touch(work.findViewById(R.id.iv_actionbar_right));
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -55,18 +63,31 @@
         assertNull(Screens.find(menu, "举报"));
     }
 
-    /** A work's copies row shows > over its arrow while it opens the copies; a work without copies shows neither. */
+    /** A work's page as the reader 104 opens it; what it loads may still be on its way. */
+    private static DetailsBookActivity openWork(String id) throws Exception {
+        Screens.logIn("104");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsBookActivity.class).putExtra("book_id", id);
+        return Robolectric.buildActivity(DetailsBookActivity.class, intent).setup().visible().get();
+    }
+
+    /** A work without copies says so, and its copies row shows neither > nor the arrow. */
     @Test
-    public void theCopiesArrowSaysNextOnlyWhenThereAreCopies() throws Exception {
-        Screens.logIn("104");
-        DetailsBookActivity work = null;
-        for (String[] book : new String[][]{{"204", "暂无临摹"}, {"201", "2 人临摹"}}) {
-            DetailsBookActivity shown = work = Robolectric.buildActivity(DetailsBookActivity.class, new Intent().putExtra("book_id", book[0])).setup().visible().get();
-            Screens.idleUntil(() -> Screens.shows(shown.getWindow().getDecorView(), book[1]));
-            assertEquals(book[1], "201".equals(book[0]), Screens.shows(work.findViewById(R.id.layout_fontinfo_showcopys), ">"));
-        }
-        // a touch on the > of the work with copies opens them
+    public void aWorkWithoutCopiesShowsNoArrow() throws Exception {
+        DetailsBookActivity work = openWork("204");
+        Screens.idleUntil(() -> Screens.shows(work.getWindow().getDecorView(), "暂无临摹"));
+        assertFalse(Screens.shows(work.findViewById(R.id.layout_fontinfo_showcopys), ">"));
         View arrow = work.findViewById(R.id.img_fontinfo_copylist_arrow);
+        assertFalse(arrow.isShown());
+    }
+
+    /** A work's copies row shows > over its arrow when there are copies, and a touch on it opens them. */
+    @Test
+    public void aWorksCopiesOpenByTheirArrow() throws Exception {
+        DetailsBookActivity work = openWork("201");
+        Screens.idleUntil(() -> Screens.shows(work.getWindow().getDecorView(), "2 人临摹"));
+        assertTrue(Screens.shows(work.findViewById(R.id.layout_fontinfo_showcopys), ">"));
+        View arrow = work.findViewById(R.id.img_fontinfo_copylist_arrow);
+        assertTrue(arrow.isShown());
         Screens.idle(); // the comments too, which move the page
         arrow.requestRectangleOnScreen(new android.graphics.Rect(0, 0, arrow.getWidth(), 300), true); // above the comment bar
         Screens.touch(arrow);
@@ -80,7 +101,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CopyBookDetailsActivity.class).putExtra("book_id", 201);
         CopyBookDetailsActivity details = Robolectric.buildActivity(CopyBookDetailsActivity.class, intent).setup().get();
         Screens.idle();
-        Screens.touch(Screens.find(details.getWindow().getDecorView(), "更多"));
+        View more = Screens.find(details.getWindow().getDecorView(), "更多");
+        int[] moreAt = new int[2];
+        int[] commentAt = new int[2];
+        more.getLocationInWindow(moreAt);
+        Screens.find(details.getWindow().getDecorView(), "评论").getLocationInWindow(commentAt);
+        assertTrue("更多 at " + moreAt[0] + ", 评论 at " + commentAt[0], moreAt[0] > commentAt[0]);
+        Screens.touch(more);
         ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("字帖操作", menu.getTitle().toString());
         assertEquals("分享", menu.getItems()[0].toString());
